The splash screen works out a loading bar but never draws it. It tracks elapsed time, a fill length and a pulsing brightness, yet the player sees only the logo and, later, the prompt text. The bar's rectangle is also fixed once from the view's screen size when the class loads, so it can be wrong for the area the screen actually draws into. On short screens it can also end up too thin to show any fill.

While loading is shown, the splash should draw a framed bar that fills with elapsed time and pulses. The bar must fit the area it is drawn into. Once loading ends, the prompt should appear as it does today.

Today the class carries everything a progress bar needs except the drawing. The static block fixes `barLeft`, `barRight`, `barTop` and `barBottom` from `GameView.screenWidth` and `GameView.screenHeight`. `step()` advances `alpha` by `alphaStep` between 0 and 0xff and turns `elapsed` into a pixel count in `progress`, using `barRight - barLeft - 2` as the inner width. `render()` then clears to black and draws the splash image. It draws text 185 only when `GameView.showLoading` is false and `elapsed` is under 10000. Neither `progress`, `alpha` nor any bar coordinate is read when drawing, so the loading phase shows nothing moving at all.

The fix is a drawing path in `render()` for the case where `GameView.showLoading` is true. That is the existing boolean `step()` already clears when time runs out, and it is what today hides the prompt. It is probably set to true elsewhere before a splash starts; I don't need to touch that. I turn the existing `if (!GameView.showLoading)` into an if/else. The loading branch draws the bar, and the other branch keeps the text-185 condition exactly as it is. The prompt's behaviour does not change.

The second weakness is where the geometry comes from. The static initializer runs when the class is first touched. If the view has not stored its size by then, `barRight - barLeft - 2` is -2 and `step()` produces a negative `progress`. Even when the size is known, `render()` receives its own `width` and `height`, and those are what the rest of `render()` already uses to clear and centre. The bar should follow the same numbers. I move the rectangle calculation into a private static method taking a width and height. It remembers the size it last used, the static block calls it with the view's size as before, and `render()` calls it again whenever it is handed a different size. Recomputing only on a change keeps the per-frame cost to two comparisons.

I keep the existing rules: 10% side margins, top at 95% of the height, height 4% of the screen. I add two constraints. First, the bar gets at least three rows, so a one-pixel frame still leaves one interior row. Second, it is pulled up if its bottom would pass the screen edge. Take a 128 by 60 screen. Today it gives `barTop` 57 and `barBottom` 59, only two rows, with no room inside a frame. With the minimum it becomes 57 to 60, which still fits because 60 does not exceed the height. Any height of 40 or less trips the upward shift. In that case the bar keeps its three rows and is moved up to end at the bottom edge.

I treat `barBottom`, like `barRight`, as one past the last pixel. That keeps the inner width at `barRight - barLeft - 2`, which is what `step()` has always assumed. In MIDP, `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. So the frame is drawn with the inner width plus one and the inner height plus one. It then spans columns `barLeft` to `barRight - 1` and rows `barTop` to `barBottom - 1`. The track and fill start one pixel in and are exactly inner-width by inner-height. I mend the static comment's example for 320 rows: the rectangle runs from row 304 up to, but not including, 316.

For `step()`, the inner width now comes from a small helper that returns `barRight - barLeft - 2` but never below zero. An unset or tiny screen then gives a `progress` of 0 instead of a negative number. I adjust the comment there to say so. The arithmetic and the swallowed `ArithmeticException` for a zero `duration` stay as they are. The `elapsed <= duration` condition already keeps `progress` at or below the inner width for the geometry `step()` used.

`render()` may relayout between two steps, though, so drawing clamps the fill to the current inner width. Without that, a shrink in size could paint past the frame for one frame. A negative or zero fill draws nothing beyond the empty track.

The pulse needs care, because MIDP 1 graphics have no alpha blending. The existing `alpha` counter cannot be used as real transparency, so I map it to brightness instead. The fill is a grey whose level runs from a fixed dim floor of 0x60 at `alpha` 0 up to 0xff at `alpha` 0xff. At `alpha` 0 the fill is 0x606060, and at the top of the cycle it is 0xffffff. With the current step of 15, the pulse takes 17 steps each way.

I also clamp `alpha` into 0 to 0xff before mapping. `step()` already clamps after each change, but the colour code should not depend on that. The frame is white and the empty track a dark grey, 0x202020. Against the black clear, the bar then reads as a bar even before any fill appears. I keep these as named private constants next to the bar fields, in the file's static field style.

Another way suggested itself: drop the pixel count and store `progress` as a fraction, then scale in `render()`. That would remove the need to clamp. But it changes what `step()` computes and makes its worked example false, for no real gain. Clamping at draw time is one comparison, and it keeps the two methods agreeing on what `progress` means.

A worked example: 240 by 320, 1000 ms into a 2000 ms splash. The layout gives `barLeft` 24, `barRight` 216, `barTop` 304 and `barBottom` 316. The inner width is 190 and the inner height 10. `progress` is 1000 * 190 / 2000 = 95, just as the comment in `step()` says. The frame is drawn at (24, 304) with width 191 and height 11. The track fills (25, 305) at 190 by 10, and the fill covers (25, 305) at 95 by 10. Today the same state draws only the logo.

When `step()` sees the time is up, it sets `GameView.showLoading` to false. From then on `render()` takes the prompt branch and the bar disappears, as the prompt did not appear before either.

Beyond the new bar, callers notice nothing. The constructors used for the publisher splash and the two logo screens keep their signatures, and `handleKey`, `isFinished` and the return value of `render()` are untouched. The bar's static fields stay private, so moving their calculation into a method cannot affect other classes.

A test should check the layout for a few sizes. At 240 by 320 it should give 24, 216, 304 and 316. At 128 by 60 it should give a bar of three rows ending at 60. A width of 0 should give an inner width of 0. After rendering at a new size, `step()` should compute `progress` from the new inner width. With `showLoading` true, the fill should never exceed the inner width even after the size shrinks. The fill colour should be 0x606060 at `alpha` 0 and 0xffffff at 0xff.

@@ -14,6 +14,15 @@
     private static int barRight;
     private static int barTop;
     private static int barBottom;
+    // Screen size the bar rectangle was last computed for.
+    private static int layoutWidth;
+    private static int layoutHeight;
+
+    private static final int BAR_MIN_HEIGHT = 3;
+    private static final int BAR_FRAME_COLOR = 0xffffff;
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    // Grey level of the fill at alpha 0; at alpha 0xff the fill is white.
+    private static final int BAR_FILL_MIN_LEVEL = 0x60;
 
     private int alpha;
     private boolean finished;
@@ -86,9 +95,9 @@
                     alpha = 0xff;
                 }
                 // Multiply before dividing to keep precision. For example, a 190-px inner bar at
-                // 1000 of 2000 ms gives 95. A zero duration throws ArithmeticException, which is
-                // swallowed.
-                progress = elapsed * (barRight - barLeft - 2);
+                // 1000 of 2000 ms gives 95. An inner width below zero counts as zero. A zero
+                // duration throws ArithmeticException, which is swallowed.
+                progress = elapsed * barInnerWidth();
                 progress /= duration;
                 finished = false;
             }
@@ -107,7 +116,47 @@
         return false;
     }
 
+    /**
+     * Draws the frame, the empty track and the part filled so far. MIDP 1 has no alpha
+     * blending, so alpha pulses the brightness of the fill instead.
+     */
+    private void drawProgressBar(Graphics graphics) {
+        int inner = barInnerWidth();
+        int innerHeight = barBottom - barTop - 2;
+        if (inner <= 0 || innerHeight <= 0) {
+            return;
+        }
+        graphics.setColor(BAR_FRAME_COLOR);
+        graphics.drawRect(barLeft, barTop, inner + 1, innerHeight + 1);
+        graphics.setColor(BAR_TRACK_COLOR);
+        graphics.fillRect(barLeft + 1, barTop + 1, inner, innerHeight);
+
+        // progress may stem from an earlier layout, so keep the fill inside the frame.
+        int filled = (int) progress;
+        if (filled > inner) {
+            filled = inner;
+        }
+        if (filled > 0) {
+            graphics.setColor(pulseColor());
+            graphics.fillRect(barLeft + 1, barTop + 1, filled, innerHeight);
+        }
+    }
+
+    private int pulseColor() {
+        int a = alpha;
+        if (a < 0) {
+            a = 0;
+        } else if (a > 0xff) {
+            a = 0xff;
+        }
+        int level = BAR_FILL_MIN_LEVEL + (0xff - BAR_FILL_MIN_LEVEL) * a / 0xff;
+        return (level << 16) | (level << 8) | level;
+    }
+
     public int render(Graphics graphics, int width, int height) {
+        if (width != layoutWidth || height != layoutHeight) {
+            layoutBar(width, height);
+        }
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, width, height);
         if (sceneId == 43) {
@@ -118,7 +167,9 @@
                     | Graphics.LEFT);
         }
 
-        if (!GameView.showLoading) {
+        if (GameView.showLoading) {
+            drawProgressBar(graphics);
+        } else {
             // Text 185 appears only during the first 10 s once loading is cleared.
             if (elapsed < 10000) {
                 TextRenderer.drawStringById(graphics, 185, -1, -2);
@@ -128,14 +179,37 @@
         return 0;
     }
 
+    /**
+     * Computes the bar rectangle for a screen of the given size. The bar has 10% side margins,
+     * starts at 95% of the height and is 4% tall, but at least BAR_MIN_HEIGHT rows, and it is
+     * moved up if it would pass the bottom edge. barRight and barBottom lie one past the bar.
+     * For example, 320 px gives rows 304 up to, not including, 316.
+     */
+    private static void layoutBar(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        barLeft = width / 10;
+        barRight = width - barLeft;
+        barTop = height * 95 / 100;
+        barBottom = barTop + height * 4 / 100;
+        if (barBottom - barTop < BAR_MIN_HEIGHT) {
+            barBottom = barTop + BAR_MIN_HEIGHT;
+        }
+        if (barBottom > height) {
+            barTop -= barBottom - height;
+            barBottom = height;
+        }
+    }
+
+    private static int barInnerWidth() {
+        int inner = barRight - barLeft - 2;
+        return inner > 0 ? inner : 0;
+    }
+
     static {
         splashImage = null;
-        // The bar has 10% side margins, starts at 95% of the height and is 4% tall. For example,
-        // 320 px gives rows 304 to 316.
-        barLeft = GameView.screenWidth / 10;
-        barRight = GameView.screenWidth - barLeft;
-        barTop = GameView.screenHeight * 95 / 100;
-        barBottom = barTop + GameView.screenHeight * 4 / 100;
+        // Initial geometry from the view's size; render() recomputes it for the size it is given.
+        layoutBar(GameView.screenWidth, GameView.screenHeight);
     }
 
 }
